The catch-all case of the context task is meant to hand back the device's default vibrator, and at least one caller relies on that by passing kind 13. Today it only asks for the vibrator manager service. That service exists only from Android 12 (API 31), so on any older release the lookup comes back null and the task crashes with a NullPointerException instead of returning a vibrator. Vibration must keep working on those releases. Newer devices must still get exactly the vibrator they get today, and a context that truly offers no vibrator should fail as it does now.

The last branch of `invoke` covers every kind without its own case, which in practice means kind 13. It calls `context.getSystemService("vibrator_manager")`, forces a NullPointerException through `systemService.getClass()` when the result is null, and otherwise casts to `VibratorManager` and returns `getDefaultVibrator()`. The comment above it even describes the failure mode: a null result fails at `getClass()` before the cast.

That null result is not an exotic situation. `VibratorManager` and its service name were introduced in API 31. On API 30 and below, asking `getSystemService` for an unknown name yields null, so on every device older than Android 12 this branch always throws. The class comment and the `kind` comment both promise "the default vibrator" with no caveat about the platform level, so the code does not do what it is documented to do on a large share of devices. Older releases expose the same hardware through the single `"vibrator"` service, which returns a `Vibrator` directly.

The fix is to choose the source by platform level. On API 31 and up I keep the present path: ask for the manager and return its default vibrator, so modern devices see no difference at all. If the SDK is older, or if the manager service is unexpectedly missing on a newer build, I fall back to `getSystemService("vibrator")` and cast the result to `Vibrator`. I keep using string service names instead of `Context` constants because the file already does that, and the values are the platform's fixed names.

I could have left the manager lookup first on every release and fallen back only when it returns null. That would technically work, since the null comes back before the cast. Checking `Build.VERSION.SDK_INT >= 31` first states the real reason for the branch, though, and it keeps `VibratorManager` from being touched on releases that do not define the class. For the same reason I put the manager call in its own small static method, `managerDefaultVibrator`, so the reference to the new class sits in a method that only runs on API 31 and above. The outer helper, `defaultVibrator`, then holds the decision, and the `default` case shrinks to a single call.

For error behaviour I keep what callers see today when nothing is available. If the legacy service also returns null, for example under a stripped-down test context, the helper still calls `systemService.getClass()` and throws a NullPointerException, just as the present branch does. The one difference is that this now happens only when both sources are missing, not whenever the device predates the manager. Inside `managerDefaultVibrator` a null manager returns null instead of throwing, so the fallback can run.

Two examples show the change. On an API 30 device, `new ContextTask(ctx, 13).invoke()` currently gets null from `"vibrator_manager"` and throws a NullPointerException at `getClass()`. With the new lines, `SDK_INT` is 30, the manager path is skipped, `"vibrator"` returns the system vibrator, and the call returns it. On an API 33 device the current lines return `VibratorManager.getDefaultVibrator()`. The new lines take the `>= 31` branch, get a non-null manager and return that same `getDefaultVibrator()` result, so nothing changes there.

The other kinds are untouched. Kinds 0 through 12 keep their own cases and return values. The constructor that takes a `StoreConfig` still fixes the kind at 6 and still produces the settings data-store file. The return type of `invoke` stays `Object`, so a caller that casts the result of kind 13 to `Vibrator` keeps working. The value is a `Vibrator` on both paths.

The imports gain `android.os.Build` for the version check and `android.os.Vibrator` for the helper's return type and the legacy cast, next to the existing `VibratorManager` import in alphabetical order. The comments need mending as well. The class header and the `kind` comment should say the default vibrator comes from whichever service the platform provides. The old comment in the default branch about failing at `getClass()` before the cast becomes false for older releases, so it moves to the helper in a corrected form stating that failure happens only when neither service exists.

For tests I would pin down three situations with a mocked `Context` and a controlled SDK level. On SDK 31 or higher with a manager present, the result must be the manager's default vibrator and `"vibrator"` must not be queried. On SDK 30, `"vibrator_manager"` must never be queried and the `"vibrator"` service object must be returned. On SDK 31 with a null manager but a legacy service present, the legacy vibrator must come back. A fourth check should confirm that a context returning null for both names still ends in a NullPointerException.

One edge case remains. A device can return a valid `Vibrator` object that reports no hardware through `hasVibrator()`. That was true before as well, and deciding whether to vibrate is the caller's job, so I leave it alone. The goal here is only that asking for the default vibrator no longer crashes on releases that predate `VibratorManager`.

@@ -2,12 +2,15 @@
  * A Thunk that runs one context-bound action selected by kind when invoked. Side-effect actions,
  * such as opening accessibility or battery settings, sending an email, opening a page or starting
  * the licenses screen, return UnitValue. Other kinds return an object built from the context: a
- * holder, a data store, the settings data-store file, or the default vibrator.
+ * holder, a data store, the settings data-store file, or the default vibrator, which comes from
+ * VibratorManager where the platform has it and from the legacy vibrator service otherwise.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.Vibrator;
 import android.os.VibratorManager;
 
 import com.google.android.gms.oss.licenses.OssLicensesMenuActivity;
@@ -18,7 +21,7 @@
 public final class ContextTask implements Thunk {
     /**
      * Selects the case in invoke. Kinds 0–12 have their own cases, and any other value yields the
-     * default vibrator.
+     * default vibrator on every platform level.
      */
     public final int kind;
     public final Context context;
@@ -109,13 +112,9 @@
                 IslandUtils.requestIgnoreBatteryOptimizations(context);
                 return unit;
             default:
-                {
-                    // VibratorManager is obtained by service name; a null result fails at
-                    // getClass() before the cast.
-                    Object systemService = context.getSystemService("vibrator_manager");
-                    systemService.getClass();
-                    return ((VibratorManager) systemService).getDefaultVibrator();
-                }
+                // Resolved through a helper so releases without VibratorManager still get a
+                // vibrator instead of failing on a missing service.
+                return defaultVibrator(context);
         }
     }
 
@@ -123,4 +122,35 @@
         this.kind = i;
         this.context = context;
     }
+
+    /**
+     * Returns the default vibrator for the context. VibratorManager only exists from API 31, so
+     * older releases, and any build that does not publish the manager service, are served by the
+     * single "vibrator" service instead. A context that offers neither still fails at getClass()
+     * with a NullPointerException before the cast.
+     */
+    private static Vibrator defaultVibrator(Context context) {
+        if (Build.VERSION.SDK_INT >= 31) {
+            Vibrator vibrator = managerDefaultVibrator(context);
+            if (vibrator != null) {
+                return vibrator;
+            }
+        }
+        // Before API 31 the legacy vibrator service is the only one there is.
+        Object systemService = context.getSystemService("vibrator");
+        systemService.getClass();
+        return (Vibrator) systemService;
+    }
+
+    /**
+     * Kept apart so that VibratorManager is only touched on releases that define it. Returns null
+     * when the manager service is not available.
+     */
+    private static Vibrator managerDefaultVibrator(Context context) {
+        Object systemService = context.getSystemService("vibrator_manager");
+        if (systemService == null) {
+            return null;
+        }
+        return ((VibratorManager) systemService).getDefaultVibrator();
+    }
 }
